Likes and favorites toggled offline on the post detail page are lost. The icon, the counters and the card state change at once, but the praise and collect requests are only sent when the device is online. Offline, nothing ever reaches the server. The page then shows a state the server never recorded, and it silently reverts on the next load.

These changes should be kept while the page is open and sent automatically once the connection returns. If the same item is toggled several times while offline, only its final state should be sent.

Today submitFavorite, submitReplyPraise and submitPraise each wrap their whole body in HttpUtils.isConnectInternet. Online, they build reqData with "u", "o", "t" and "f" and post it to ConsRemove.get("collect") or ConsRemove.get("praise"). Offline, they do nothing. The callers have already acted optimistically by then. toggleFavorite has set the yellow icon, card.setFav(1) and TIconPlazaFragment.favCount. toggleLike has changed likeCount, the "赞  n" text and TIconPlazaFragment.praiseCount. The comment on submitFavorite even states that offline the icon has changed but no request is sent. The screen and the static counters therefore describe a state the server never hears about.

The cause is that the connectivity check decides whether the request exists at all, not just when it is sent. A change made a few seconds before the network comes back is thrown away as completely as one made an hour earlier. Nothing else in the page remembers it.

The code suggests two ways out. The first is to undo the optimistic update when offline. For the reply case that means resetting prs and the praise count on the entry in items, plus the tagged views. For the post it means the icon, card fav, likeCount and both static counters. That is a lot of undo logic, and the user would see a tap do nothing. The second is to keep the request and send it later. That matches what the UI already shows, so I am taking it.

The queue is a LinkedHashMap on the activity. Its key is the action, the "t" value and the "o" value, for example collect_4_<pk> or praise_6_<reply pk>. Each value holds the action name, the reqData exactly as built, and the boolean flag. If the same object is toggled again offline, the earlier entry is removed and the new one put in. Only the latest state is kept, and it moves to the end of the order. A post praise (type 4) and a reply praise (type 6) never share a key. Neither do a praise and a favorite on the same post.

reqData is captured when the change is made, including the user key, so a later flush needs nothing from the current page state. The online path keeps reading DataUtils.getUser() without a null check, as it does now, so its behaviour is unchanged. Offline, building the request would now touch getUser(), which the old code never did. If nobody is logged in at that point, the change is dropped and no request is built. That keeps the offline path from failing where it used to be harmless.

Posting moves into one private helper. It chooses ConsRemove.get("collect") with a FavorResponseHandler carrying the flag, or ConsRemove.get("praise") with a PraiseResponseHandler. These are the same addresses and handlers the three methods use today. The flag is stored because FavorResponseHandler takes it. The three submit methods now just build reqData and hand it to a small routine that either posts it or queues it. Their signatures stay as they are, so the calls from InsDescHandler to submitPraise, submitReplyPraise and submitFavorite still compile and behave the same when online.

Queued requests go out in three places. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is created in onCreate, registered in onResume and unregistered in onPause, so a returning connection while the page is in front sends the queue. onResume also flushes directly, which covers a connection that came back while a login or comment screen was on top. loadContent flushes at the start of its online branch, so a pull to refresh or load more also pushes pending changes. The posts are asynchronous, so the refreshed list is only more likely to include them, not certain to.

I am not making the queue static or writing it to storage. The response handlers are built with the activity, and a flush from a different detail page would pass that page to handlers meant for another post. Writing request maps to disk would add a stored format for little gain. The queue therefore lives as long as the page, and anything still waiting when it closes is dropped. The field comment states this.

The flush copies the values, clears the map, then posts each one. A request that fails after being sent is not queued again. This avoids a resend loop driven by repeated connectivity broadcasts, and a failed online request is not retried here either. The flush returns early when the map is empty or the device is offline, so the extra calls from onResume and loadContent cost nothing in the common case. The broadcast, onResume and loadContent probably all run on the main thread, and so do the toggles reached from onActivityResult and the delayed handler. That means the plain LinkedHashMap needs no locking.

Take a favorite tap offline with card fav 0. Today toggleFavorite sets the yellow icon, fav 1 and favCount 1, and submitFavorite(true) does nothing, so the server keeps the post unfavorited. With the change, the same UI updates happen, and collect_4_<pk> is stored with f=1 and flag true. When the connectivity broadcast arrives, or the page resumes online, one collect request with u, o, t=4 and f=1 is posted with a FavorResponseHandler built for true.

Take a like then an unlike offline with likeCount 5. Today the text goes to "赞  6" and back to "赞  5", and no request is ever sent. With the change, the first tap stores praise_4_<pk> with f=1, and the second replaces it with f=0. On reconnect, exactly one praise request with f=0 is sent. If the user likes a post and also praises a reply offline, two entries wait and both are sent, in the order they were last changed.

On some platform versions the connectivity broadcast is sticky, so registering in onResume may deliver it immediately. The receiver only calls the flush, which checks connectivity itself, so this is harmless. onActivityResult runs before onResume. A like or favorite toggle triggered there while offline is queued first, and the following onResume flush returns early. Registration and unregistration are paired in onResume and onPause, so the receiver never outlives the visible page.

The comments that claim the server is updated in one step need adjusting: the class header, the one in toggleFavorite and the example in toggleLike. A test should check several things. Offline submits post nothing and leave one entry per key with the latest flag. An offline submit without a user queues nothing. The flush posts each queued request once, to the right address, and empties the queue. An online submit still posts immediately.

@@ -7,12 +7,18 @@
  * up through ConsRemove.get, and their responses go to separate handler classes that receive this
  * activity. When a launched activity returns RESULT_OK, onActivityResult picks the toggle or
  * comment action by request code, and the toggles also write static counters that the plaza and
- * favorite screens read.
+ * favorite screens read. Like and favorite changes made while offline wait on the page and are
+ * sent once the connection returns while it is open; any still waiting when it closes are
+ * dropped.
  */
 package com.daltabex.instructions.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -90,6 +97,30 @@
 	static String sharePathFormat = "/share/di/%s";
 	/** detail.html 与 hd.js 所在的目录 */
 	static String FILE_PATH;
+	/** 断网时暂存的点赞、收藏请求，网络恢复后补发 */
+	// Keyed by action, object type and object key, so toggling the same object again offline
+	// replaces the waiting request and only the latest state is sent. Kept per page: whatever is
+	// still here when the page closes is dropped.
+	final Map<String, PendingSubmission> pendingSubmissions = new LinkedHashMap<String, PendingSubmission>();
+	// Registered between onResume and onPause; sends the waiting requests once the device is
+	// back online.
+	private BroadcastReceiver connectivityReceiver;
+
+	/** 一条待补发的点赞或收藏请求 */
+	static class PendingSubmission {
+		// "praise" or "collect", the ConsRemove key the request is posted to.
+		final String action;
+		// The request as it was built when the change was made, user key included.
+		final Map<String, String> reqData;
+		// The new state, which the favorite response handler needs.
+		final boolean flag;
+
+		PendingSubmission(String action, Map<String, String> reqData, boolean flag) {
+			this.action = action;
+			this.reqData = reqData;
+			this.flag = flag;
+		}
+	}
 
 	/**
 	 * 加载回复列表
@@ -102,6 +133,9 @@
 		// When offline, the same handler's onFailure runs with null arguments, so the list takes
 		// its normal failure path without a request being sent.
 		if (HttpUtils.isConnectInternet(this)) {
+			// Changes made while offline go out first, so the reloaded list is more likely to
+			// include them.
+			flushPendingSubmissions();
 			Map<String, String> reqData = new HashMap<String, String>();
 			reqData.put("t", "" + card.getType());
 			reqData.put("c", "" + card.getPk());
@@ -229,7 +263,8 @@
 	// 收藏帖子或指令
 	private void toggleFavorite() {
 		// Values other than 0 and 1 match no case, so nothing changes. Each case updates the icon,
-		// the card, the server and the static favCount in one step.
+		// the card and the static favCount in one step, and tells the server right away when
+		// online or once the connection returns.
 		switch (card.getFav()) {
 		case 0:
 			favoriteImage.setImageResource(R.drawable.ins_ico_bcollect_y);
@@ -259,7 +294,7 @@
 				likeImage
 						.setImageResource(R.drawable.ins_ico_bottombar_good_r);
 				// For example, likeCount 5 and not liked becomes 6, shows "赞  6", and the server
-				// is told f=1.
+				// is told f=1, right away when online or once the connection returns.
 				likeCount++;
 			}
 			isLiked = !isLiked;
@@ -272,50 +307,95 @@
 
 	// 收藏帖子
 	protected void submitFavorite(boolean isfavor) {
-		// Reads DataUtils.getUser() without a null check, so a user must be logged in. When
-		// offline, the icon has already changed but no request is sent.
-		if (HttpUtils.isConnectInternet(this)) {
-			Map<String, String> reqData = new HashMap<String, String>();
-			reqData.put("u", String.valueOf(DataUtils.getUser().getPk()));
-			reqData.put("o", String.valueOf(card.getPk()));
-			// Type 4 matches the type set on the card in onCreate; replies use type 6 in
-			// submitReplyPraise.
-			reqData.put("t", String.valueOf(4));
-			reqData.put("f", String.valueOf(isfavor ? 1 : 0));
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(ConsRemove.get("collect"),
-					HttpUtils.generate(reqData), new FavorResponseHandler(this,isfavor));
-		}
+		// Reads DataUtils.getUser() without a null check when online, so a user must be logged
+		// in. When offline, the icon has already changed and the request waits in
+		// pendingSubmissions until the connection returns.
+		boolean online = HttpUtils.isConnectInternet(this);
+		if (!online && DataUtils.getUser() == null) {
+			// Without a logged-in user there is nobody to send it for later, so it is dropped.
+			return;
+		}
+		Map<String, String> reqData = new HashMap<String, String>();
+		reqData.put("u", String.valueOf(DataUtils.getUser().getPk()));
+		reqData.put("o", String.valueOf(card.getPk()));
+		// Type 4 matches the type set on the card in onCreate; replies use type 6 in
+		// submitReplyPraise.
+		reqData.put("t", String.valueOf(4));
+		reqData.put("f", String.valueOf(isfavor ? 1 : 0));
+		submitOrQueue(online, "collect", reqData, isfavor);
 	}
 
 	// 回复列表中的指令块点赞
 	protected void submitReplyPraise(final boolean isfavor, ForumReplyView info) {
-		// Same request as submitPraise, but the object is the reply's key with type 6.
-		if (HttpUtils.isConnectInternet(this)) {
-			Map<String, String> reqData = new HashMap<String, String>();
-			reqData.put("u", String.valueOf(DataUtils.getUser().getPk()));
-			reqData.put("o", String.valueOf(info.getPk()));
-			reqData.put("t", String.valueOf(6));
-			reqData.put("f", String.valueOf(isfavor ? 1 : 0));
-			AsyncHttpClient client = new AsyncHttpClient();
+		// Same request as submitPraise, but the object is the reply's key with type 6, so it
+		// waits offline under its own key.
+		boolean online = HttpUtils.isConnectInternet(this);
+		if (!online && DataUtils.getUser() == null) {
+			return;
+		}
+		Map<String, String> reqData = new HashMap<String, String>();
+		reqData.put("u", String.valueOf(DataUtils.getUser().getPk()));
+		reqData.put("o", String.valueOf(info.getPk()));
+		reqData.put("t", String.valueOf(6));
+		reqData.put("f", String.valueOf(isfavor ? 1 : 0));
+		submitOrQueue(online, "praise", reqData, isfavor);
+	}
+
+	// 主题帖子点赞
+	protected void submitPraise(boolean praised) {
+		boolean online = HttpUtils.isConnectInternet(this);
+		if (!online && DataUtils.getUser() == null) {
+			return;
+		}
+		Map<String, String> reqData = new HashMap<String, String>();
+		reqData.put("u", String.valueOf(DataUtils.getUser().getPk()));
+		reqData.put("o", String.valueOf(card.getPk()));
+		reqData.put("t", String.valueOf(4));
+		reqData.put("f", String.valueOf(praised ? 1 : 0));
+		submitOrQueue(online, "praise", reqData, praised);
+
+	}
+
+	// Posts the request right away when online; otherwise keeps it so that
+	// flushPendingSubmissions can send it later. A newer change to the same object replaces the
+	// waiting one and moves to the end of the queue.
+	private void submitOrQueue(boolean online, String action,
+			Map<String, String> reqData, boolean flag) {
+		if (online) {
+			postSubmission(action, reqData, flag);
+			return;
+		}
+		String key = action + "_" + reqData.get("t") + "_" + reqData.get("o");
+		pendingSubmissions.remove(key);
+		pendingSubmissions.put(key, new PendingSubmission(action, reqData, flag));
+	}
+
+	// Sends one praise or favorite request to the address and handler the submit methods use.
+	private void postSubmission(String action, Map<String, String> reqData,
+			boolean flag) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		if ("collect".equals(action)) {
+			client.post(ConsRemove.get("collect"),
+					HttpUtils.generate(reqData), new FavorResponseHandler(this,flag));
+		} else {
 			client.post(ConsRemove.get("praise"),
 					HttpUtils.generate(reqData), new PraiseResponseHandler(this));
 		}
 	}
 
-	// 主题帖子点赞
-	protected void submitPraise(boolean praised) {
-		if (HttpUtils.isConnectInternet(this)) {
-			Map<String, String> reqData = new HashMap<String, String>();
-			reqData.put("u", String.valueOf(DataUtils.getUser().getPk()));
-			reqData.put("o", String.valueOf(card.getPk()));
-			reqData.put("t", String.valueOf(4));
-			reqData.put("f", String.valueOf(praised ? 1 : 0));
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(ConsRemove.get("praise"),
-					HttpUtils.generate(reqData), new PraiseResponseHandler(this));
-		}
-
+	// 网络恢复后补发暂存的点赞、收藏请求
+	final void flushPendingSubmissions() {
+		// Does nothing while offline or when nothing waits. The queue is emptied before sending,
+		// so a request that then fails is not queued again.
+		if (pendingSubmissions.isEmpty() || !HttpUtils.isConnectInternet(this)) {
+			return;
+		}
+		List<PendingSubmission> waiting = new ArrayList<PendingSubmission>(
+				pendingSubmissions.values());
+		pendingSubmissions.clear();
+		for (PendingSubmission submission : waiting) {
+			postSubmission(submission.action, submission.reqData, submission.flag);
+		}
 	}
 
 	@Override
@@ -391,6 +471,13 @@
 		card.setType(4);
 		// Directory that holds detail.html and hd.js, read through the static field.
 		FILE_PATH = getFilesDir().getAbsolutePath();
+		// Sends the changes made offline as soon as the connection comes back.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				flushPendingSubmissions();
+			}
+		};
 
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		itemWidth = width / 5;
@@ -416,6 +503,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the page is in front, a returning connection sends whatever was queued offline;
+		// anything that can go out already is sent now.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		flushPendingSubmissions();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	// 延迟600毫秒后执行对应的操作
 	protected void waitTime(int what, boolean isPraised) {
 		// Each call makes a new daemon Timer that runs the task once after 600 ms; the handler
